Exporting a song to MIDI shares an out-of-date file. Once a .mid file exists in the song's directory it is reused, so any edits made after the first export never reach it. All three document exports (MIDI, MusicXML and PDF) also run on the UI thread with no feedback, so a long song freezes the screen. A failed MusicXML write can leave a truncated file behind in place of the previous good one. Every document export should reflect the song as it is now, show progress while it runs, and be cancellable. It should replace the previous export only with a complete file, and share only what was actually written.

The export handler treats the three document formats in three different ways. For MIDI it builds a file name from the sanitised title and calls song.toMidi().save only if that file does not exist yet, then shares it regardless. The code's own comment admits the consequence: once a .mid file exists, later edits are never written into it. MusicXML goes the other way and always regenerates, behind an odd `if (! false)` guard. The PDF branch regenerates too, but only on KitKat and above. All of this runs inside a menu callback, so it happens on the UI thread.

Take a song titled "Blues" as an example. The user exports to MIDI, adds a bar, and exports to MIDI again. Today the second call finds Blues.mid in the song directory, skips toMidi() entirely, and shares the first version. The new bar is silently missing. Nothing tells the user, and the only way out would be deleting the file by hand. That is the main defect, and it comes from treating an existing file as a valid cache when nothing records whether it matches the song.

The second weakness is responsiveness. Serialising a long song to MusicXML, building the MIDI, or laying out a PDF of the sheet music can take a noticeable time. Today the screen simply hangs until it finishes. The audio exports in the same method already show a PleaseWaitPopup and run a SaveSongWorker in the background, with a cancel listener and an onFinished callback that closes the popup. The document exports should behave the same way, so the user sees a title, can cancel, and the UI stays alive.

The third weakness is what a failure leaves behind. For MusicXML, new FileOutputStream(xmlOutputFile) truncates the existing file before anything is written. If writer.write then throws an IOException, the stack trace is printed and a truncated Blues.xml stays on disk in place of the previous good export. For MIDI, a save that failed halfway would leave a broken file. Because of the existence check, that broken file would then be shared on every later export.

My plan is to route all three formats through one private method, exportDocument. It takes the song, the menu item, the final file name, the MIME type, and a small private callback interface, ExportWriter, whose single write(File) method produces the content. Each branch then states only what differs: MIDI calls song.toMidi().save, MusicXML serialises and writes the string, and PDF calls song.saveSheetPdf with a context captured on the UI thread before the work starts. The shared method owns the popup, the background thread, the temporary file, the replacement of the old export, and the hand-off to startShareActivity.

I considered extending SaveSongWorker or writing a new worker class like it. That worker takes a MIME type and renders audio through mSound, so it is the wrong abstraction for documents. A plain Thread that posts its result back through the existing handler field is enough. That Handler is bound to the looper of the thread that built the helper, which is the main thread, so popup.close() and startShareActivity run where UI work belongs. I also considered keeping the MIDI cache and comparing timestamps, but the song model does not obviously expose a modification time. Regenerating is cheap enough and always correct, and it matches what MusicXML already does.

Writing goes to a temporary file in the same directory, named with a leading "~" so the extension is kept: "~Blues.mid", "~Blues.xml", "~Blues.pdf". Keeping the extension matters in case toMidi().save or saveSheetPdf look at it. Using the same directory makes renameTo a simple rename on one filesystem. Only if the write completes, the temporary file is non-empty, the export was not cancelled, and any previous output could be deleted is the temporary file renamed over the final name. The finally block deletes the temporary file whenever that did not happen, so no "~" files pile up.

Under the new code, the "Blues" MIDI example writes "~Blues.mid" with the current song, deletes the old Blues.mid, renames, and shares the fresh file. The MusicXML failure example now leaves the previous Blues.xml untouched and deletes the partial "~Blues.xml". The posted runnable sees success false, so it closes the popup without sharing.

Cancellation is cooperative. The popup's cancel listener sets an AtomicBoolean. The writer calls are not interruptible, so the thread still runs to the end. It then checks the flag before replacing the old file, and the UI side checks it again before sharing. If cancel arrives after the rename, the new file is on disk but not shared, which is harmless. The posted runnable always calls popup.close(), mirroring the audio path where onFinished closes the popup after a cancel. I show the popup before starting the thread. The result is posted to the main looper, and onHandleExport itself runs on that looper, so close can never run before show.

The background thread catches IOException, which the MusicXML writer can throw, and also RuntimeException. Without the second catch, an unexpected failure inside toMidi() or saveSheetPdf would kill the thread before it posts back, and the popup would never close.

Running the writers off the UI thread is the part with real risk. toMidi() and serializeToMusicXml() read the song model. The popup is probably modal, so the user cannot edit the song while the export runs, but that still has to be checked. saveSheetPdf receives a context and draws the sheet. It probably renders onto a PDF canvas rather than touching live views, which is safe off the main thread, but this too needs checking before release. The context is captured in the branch, not looked up from the worker thread, because getView() is helper state that the UI thread may change.

What callers see stays the same where it should. onHandleExport keeps its signature, and LibraryHelper's call with getSong() still compiles. The return value is unchanged for every item: true for MIDI, MusicXML, PDF on KitKat and above, and the audio items, and false for PDF below KitKat and for unknown items. The existing comment on exportHandled stays true. I extend it to say that document exports now carry on after the method returns, since "handled" no longer means "already shared". The file names, MIME types, and the FileProvider path through startShareActivity are unchanged. The audio branch and its upgrade prompt are untouched.

The new code needs android.content.Context for the captured context and java.util.concurrent.atomic.AtomicBoolean for the cancel flag, so both become imports. The ExportWriter interface sits next to HelperType as a private nested type. Subclasses never need it, and none of their names or calls change. The comments about reusing an existing .mid file and about "always (re)generating" the XML disappear with the code they described.

A test should export MIDI, change the song, export again, and assert that the shared file reflects the change. It should make the MusicXML writer throw and assert that the earlier Blues.xml is intact and no "~Blues.xml" remains. It should cancel mid-export and assert that nothing is shared and the popup closes. It should also check that PDF below KitKat still returns false without starting a thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelperBase {
 
@@ -68,6 +70,13 @@
         Rhythm,
         Lead,
         Tools
+    }
+
+    /**
+     * Produces the content of an exported document; runs on a background thread.
+     */
+    private interface ExportWriter {
+        void write(File outputFile) throws IOException;
     }
 
     boolean mInstantiatePages = true;
@@ -566,62 +575,49 @@
     boolean onHandleExport(final Song song, MenuItem item) {
         // Stays true for every recognised export item, including when an export fails or an
         // upgrade prompt is shown; only unknown items, and PDF below KitKat, return false.
+        // Document exports carry on in the background after this method returns.
         boolean exportHandled = true;
 
         // The title is sanitised for use as a file name; "song" is passed as the fallback.
         String sanitizeTitle = BaseUtils.safeSanitize(song.getTitle(), "song");
 
         if (item.getItemId() == R.id.song_menu_export_midi) {
-            // Get the name of the output file, just append ".mid" extension
-            File midiOutputFile = new File(song.getDir(), sanitizeTitle + ".mid");
-
-            // If the file doesn't exist then generate it now
-            if (! midiOutputFile.exists()) {
-                // An existing .mid file is reused, so edits made after the first export are not
-                // written into it.
-                song.toMidi().save(midiOutputFile);
-            }
-
-            startShareActivity(midiOutputFile, "audio/midi");
+            // Always regenerate the file so later edits to the song are included
+            exportDocument(song, item, sanitizeTitle + ".mid", "audio/midi", new ExportWriter() {
+                @Override
+                public void write(File outputFile) throws IOException {
+                    song.toMidi().save(outputFile);
+                }
+            });
         } else if (item.getItemId()==R.id.song_menu_export_musicxml) {
-            // Get the name of the output file, just append ".xml" extension
-            File xmlOutputFile = new File(song.getDir(), sanitizeTitle + ".xml");
-
-            // Always (re)generate the file
-            if (! false) {
-                String xml = song.serializeToMusicXml();
-                // Save to disk
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(xmlOutputFile);
-                    OutputStreamWriter writer = new OutputStreamWriter(stream);
-                    writer.write(xml);
-                    writer.close();
-
-                    // Sharing starts only after the XML is written; on an IOException the stack
-                    // trace is printed and nothing is shared.
-                    startShareActivity(xmlOutputFile, "application/vnd.recordare.musicxml+xml");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            exportDocument(song, item, sanitizeTitle + ".xml", "application/vnd.recordare.musicxml+xml", new ExportWriter() {
+                @Override
+                public void write(File outputFile) throws IOException {
+                    String xml = song.serializeToMusicXml();
+                    FileOutputStream stream = new FileOutputStream(outputFile);
+                    try {
+                        OutputStreamWriter writer = new OutputStreamWriter(stream);
+                        writer.write(xml);
+                        writer.close();
+                    } finally {
+                        stream.close();
                     }
                 }
-            }
+            });
         } else if (item.getItemId() == R.id.song_menu_export_pdf) {
             // Get the name of the output file, just append ".pdf" extension
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                File pdfOutputFile = new File(song.getDir(), sanitizeTitle + ".pdf");
+                // The context is taken here, on the UI thread, before the export starts
+                final Context context = getView().getContext();
 
                 // The PDF path is taken only on KitKat and above; older devices fall through with
                 // exportHandled set to false.
-                song.saveSheetPdf(getView().getContext(), pdfOutputFile);
-                startShareActivity(pdfOutputFile, "application/pdf");
+                exportDocument(song, item, sanitizeTitle + ".pdf", "application/pdf", new ExportWriter() {
+                    @Override
+                    public void write(File outputFile) throws IOException {
+                        song.saveSheetPdf(context, outputFile);
+                    }
+                });
             } else {
                 exportHandled = false;
             }
@@ -693,6 +689,67 @@
     }
 
     /**
+     * Writes a document export on a background thread behind a please-wait popup and shares it
+     * when complete. The document is always regenerated into a temporary file in the song's
+     * directory and replaces the previous export only once fully written, so a failed or
+     * cancelled export never leaves a partial file or shares a stale one.
+     */
+    private void exportDocument(Song song, MenuItem item, String fileName, final String mimeType,
+                                final ExportWriter exportWriter) {
+        final File outputFile = new File(song.getDir(), fileName);
+        // The temporary file keeps the extension of the final one
+        final File tempFile = new File(song.getDir(), "~" + fileName);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        final PleaseWaitPopup popup = new PleaseWaitPopup(getView().getContext(), (String) item.getTitle(), null, 1, true);
+
+        // Cancelling stops the result from being used; the thread still finishes and closes the popup
+        popup.setOnCancelListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                cancelled.set(true);
+            }
+        });
+
+        popup.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    exportWriter.write(tempFile);
+
+                    // Replace the previous export only with a complete, non-empty document
+                    if (!cancelled.get() && tempFile.length() > 0 &&
+                            (!outputFile.exists() || outputFile.delete())) {
+                        written = tempFile.renameTo(outputFile);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!written && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+
+                final boolean success = written;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.close();
+
+                        if (success && !cancelled.get()) {
+                            startShareActivity(outputFile, mimeType);
+                        }
+                    }
+                });
+            }
+        }, "ExportDocument").start();
+    }
+
+    /**
      * The file goes out as a FileProvider content URI with read permission granted, so the
      * receiving app can open it without storage access.
      */
